Saving drops the state of every item that is no longer shown, so something like a half-filled entry scrolled off a list is lost after a restore. Let callers choose, per key, to have that state survive a save, and undo the choice later. Unmarked keys must behave as today.

When performSave runs and the wrapped holder is present, it walks pendingKeys and calls removeState for each key before asking the delegate for its map. That keeps the saved map small, but it is all or nothing: any key in the set loses its state, however costly that state is for the user to recreate. A caller that knows one item matters has no clean way to say so.

Taking the key out of pendingKeys from outside is possible, since the field is public, but it is fragile. That set tracks which keys are no longer shown, so the key would probably be put back the next time its item leaves the screen. I prefer to leave that bookkeeping alone and hold the caller's choice in a separate private set, consulted only in the save loop. A constructor parameter would fit badly too: keys come and go during the wrapper's life, and two places in the program already build it with two arguments. A method taking the key and a boolean covers both marking and unmarking.

Take pendingKeys holding "a" and "b". Today performSave calls removeState for both. With "b" marked, it calls removeState for "a" only, and the delegate is then asked to save while the holder still has whatever it held for "b". If "b" is unmarked later and is still pending, the next save removes it, because the loop does not empty pendingKeys. With nothing marked, the loop makes the same calls in the same order as now.

Marking a key that is not pending has no effect until it becomes pending, and a mark lasts until the caller clears it, so callers with many short-lived keys should unmark them. The comments saying that every pending key is removed need to mention the exception. A test should pin down the marked, unmarked and never-marked cases against a recording holder. That the holder's remaining state reaches the delegate's map should be checked separately.

@@ -3,7 +3,7 @@
  * (contains, getValue, createFlag, performSave) go to the delegate, while provide and removeState
  * go to the holder in wrappedHolder. While that state holds null, provide and removeState report
  * "null wrappedHolder" through Errors.fail. performSave first removes from the holder the state of
- * every key in pendingKeys, then returns the delegate's saved map.
+ * every key in pendingKeys that is not marked as kept, then returns the delegate's saved map.
  */
 package unnamed;
 
@@ -14,9 +14,12 @@
    public final LazyDelegate delegate;
    public final ParcelableMutableState wrappedHolder;
    /**
-    * Insertion-ordered keys whose holder state performSave removes before it saves.
+    * Insertion-ordered keys whose holder state performSave removes before it saves, except for
+    * those also in keptKeys.
     */
    public final LinkedHashSet pendingKeys;
+   /** Keys whose holder state performSave leaves in place even while they are pending. */
+   private final LinkedHashSet keptKeys = new LinkedHashSet<>();
 
    public LazyHolderWrapper(StorageAccessor parent, Map restored) {
       // The filter wraps the parent accessor and is handed to the delegate together with the
@@ -100,12 +103,26 @@
 
    }
 
-   /** performSave: states of keys no longer shown are dropped, then the registry's values are saved. */
+   /** Sets whether performSave keeps the holder state of key while it is pending; off by default. */
+   public final void setStateKept(Object key, boolean keep) {
+      if (keep) {
+         this.keptKeys.add(key);
+      } else {
+         this.keptKeys.remove(key);
+      }
+   }
+
+   /**
+    * performSave: states of keys no longer shown are dropped unless marked as kept, then the
+    * registry's values are saved.
+    */
    public final Map performSave() {
       StorageHolder holder = (StorageHolder) this.wrappedHolder.getValue();
       if (holder != null) {
          for (Object key : this.pendingKeys) {
-            holder.removeState(key);
+            if (!this.keptKeys.contains(key)) {
+               holder.removeState(key);
+            }
          }
       }
       return this.delegate.performSave();
